A message keeps only its id and body. When the incoming JSON has other keys inside the "message" object, loading drops them without a word. The program cannot read them, and writing the message out again loses them. There is also no way to attach such a key to an outgoing message.

Let callers read, list and set additional keys next to id and body. Additional keys that were loaded should be written back with their JSON types intact. The id and body must stay under their own accessors only. Messages without additional keys must read and write exactly as they do today.

Loading today takes exactly two things out of the "message" object: `optString("id")` and `optString("body")`. It then returns true. Any other key the sender put there is parsed by the JSON library and forgotten as soon as `load` finishes. Nothing signals that: the caller gets a successful result and an object that is poorer than the bytes it came from.

Writing has the same limit. `toString` puts `id` and `body` into a fresh JSON object and wraps it under "message". Since the class has only those two fields to draw on, it cannot reproduce anything else. The round trip described in the comment at the top of the file is accurate only because it promises no more than id and body.

This matters because the class sits on both sides of the wire. The client builds a `Message` from received bytes through `create`, hands it to a listener, and sends a `Message` by passing its `toString()` result on. So a listener that wants to pass a received message along sends a stripped version, and a sender who needs one small piece of metadata has to squeeze it into the body text.

Take `{"message":{"id":"7","body":"hi","type":"chat","ttl":30}}`. Under the present lines `load` sets id to "7" and body to "hi", and `toString` then gives `{"message":{"id":"7","body":"hi"}}`, with `type` and `ttl` gone. Under the new lines `getExtra("type")` gives "chat", `getExtra("ttl")` gives "30", and the written object holds all four keys, with `ttl` still the number 30. The order of keys in the text is up to the library, so I promise nothing about it.

For `{"message":{"id":"7","body":"hi"}}` nothing is different. The map of additional keys is empty, the loop in `toString` has nothing to do, and the same two puts happen in the same order as now. That property is what makes the feature safe to add: only messages that actually carry something more produce different text. A receiver using today's loading logic is not disturbed either, because it asks for its two keys by name and never looks at the rest.

One alternative is a dedicated field with a getter and setter for each extra key, in the style of id and body. But I don't know a fixed set of names, and each new one would mean another round of changes here. Another is to keep the whole parsed `JSONObject` and hand it out. That would expose a mutable library object, and it would leave two places holding the id and the body that could drift apart. A map of the remaining keys keeps the two known fields where they are and covers everything else.

The map stores values as `Object`, not `String`. If I flattened everything to text on the way in, the number 30 would go back out as the string "30", and a nested object would become a quoted blob. That would alter data the program merely relays. Reading is still text-based, in line with `getId` and `getBody`: `getExtra` returns the string form. The setter accepts strings only, which is enough to attach metadata and avoids values the JSON library might refuse.

JSON null needs a decision. The library represents it with `JSONObject.NULL`, whose string form is "null", and that would be a misleading answer from a getter. I return a Java null for it, the same as for an absent key, while the map keeps the marker so that writing restores the null. A caller who must tell the two apart can look in `getExtraNames`, which lists the key in the one case and not in the other.

The names "id" and "body" must not get in through the new setter. If they did, the loop that runs after the two regular puts would overwrite the real id or body in the output while `getId` and `getBody` still reported the old values. Ignoring such a call silently would hide a mistake, so `setExtra` throws `IllegalArgumentException` for both, and for a null name, which is no JSON key at all. Loading skips the same two names by the same helper, so the map can never contain them from either direction. A null value removes the key, which mirrors how a null put works in org.json.

The comment on `load` says that a false result leaves the fields at their earlier values, and that has to hold for the additional keys too. I therefore collect them into a new map and assign it beside `id` and `body`, right before the true result. Assigning a new map also means that a second successful `load` on the same instance replaces the earlier keys and does not mix two messages. `getExtraNames` returns a copy, so changing the returned set cannot remove keys behind the object's back.

Two comments need to follow. The one at the top of the file should say that further keys are kept and restored, and the one on `load` should say that they are replaced on success. For `message.keys()` I use an `Iterator<?>` with a cast to `String`, because releases of org.json probably differ in whether that method is declared with a type parameter.

Tests should pin down the four-key example through `load` and `toString`, comparing parsed objects and not text, and checking that `ttl` is still a number. They should also cover a two-key message giving the same content as before, a null value that survives the round trip while `getExtra` returns null, and a failed `load` that leaves earlier additional keys in place. A second load should leave none of the first message's keys, and `setExtra` should refuse "id", "body" and null.

@@ -1,12 +1,18 @@
 /*
  * Converts a message between an id/body pair and the JSON form {"message":{"id":...,"body":...}}.
  * create makes an empty instance and fills it through load, returning null when the bytes are null
- * or do not hold a "message" object. toString writes the same shape back, so its output passed to
- * load restores id and body.
+ * or do not hold a "message" object. Further keys of the "message" object are kept as extras with
+ * their JSON types. toString writes the same shape back, so its output passed to load restores id,
+ * body and extras.
  */
 package miui.xmpp.message;
 
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,6 +24,8 @@
 public class Message {
 	private String id = null;
 	private String body = null;
+	// Keys of the "message" object other than "id" and "body", never holding a Java null.
+	private Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
 	public Message() {
 	}
@@ -70,9 +78,62 @@
 	}
 
 	/**
+	 * Returns the string form of an extra key, or null when the key is absent or holds a JSON null.
+	 */
+	public String getExtra(String name) {
+		Object value = extras.get(name);
+		if (null == value || JSONObject.NULL == value) {
+			return null;
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Sets a key that toString writes beside "id" and "body". A null value drops the key. "id" and
+	 * "body" have setters of their own and are refused here, as is a null name.
+	 */
+	public void setExtra(String name, String value) {
+		if (null == name || isOwnKey(name)) {
+			throw new IllegalArgumentException("not usable as an extra key: " + name);
+		}
+
+		if (null == value) {
+			extras.remove(name);
+		} else {
+			extras.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns a copy of the extra key names, including keys that hold a JSON null.
+	 */
+	public Set<String> getExtraNames() {
+		return new LinkedHashSet<String>(extras.keySet());
+	}
+
+	private static boolean isOwnKey(String name) {
+		return "id".equals(name) || "body".equals(name);
+	}
+
+	private static Map<String, Object> readExtras(JSONObject message) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		Iterator<?> keys = message.keys();
+		while (keys.hasNext()) {
+			String name = (String) keys.next();
+			if (!isOwnKey(name)) {
+				result.put(name, message.opt(name));
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns true only when the bytes parse as a JSON object holding a "message" object. Missing
 	 * "id" or "body" keys become empty strings through optString rather than failing. Parse errors
-	 * are printed and give false, and on false the fields keep their earlier values.
+	 * are printed and give false, and on false the fields keep their earlier values. On true the
+	 * extras are replaced by the further keys of this "message" object.
 	 */
 	public boolean load(byte[] data) {
 		do {
@@ -98,6 +159,7 @@
 						}
 						id = message.optString("id");
 						body = message.optString("body");
+						extras = readExtras(message);
 
 						return true;
 					} while (false);
@@ -147,6 +209,9 @@
 			try {
 				message.put("id", id);
 				message.put("body", body);
+				for (Map.Entry<String, Object> entry : extras.entrySet()) {
+					message.put(entry.getKey(), entry.getValue());
+				}
 				object.put("message", message);
 			} catch (JSONException e) {
 				e.printStackTrace();
